The meal-by-name search acts on every query the moment it arrives, so a name that comes in letter by letter starts a search for each fragment, only to replace it straight away. That wastes mobile data and API calls. A lone query should still search at once, but queries in quick succession should wait for a short pause, with only the newest one searched. Clearing the text, or sending the waiting query again, should not wait. Refreshing and creating a new meal must use the newest text, and leaving the screen must discard a waiting search.

Today onStartSearchQuery does one thing: it hands the query to loadDataList. Nothing there looks at how recently the previous query arrived. sendRequest then cancels whatever request is pending before it calls getMealsList, so the fragment already expects searches to overtake each other. Cancelling only protects the display, though. A request that is cancelled a moment after it starts has probably already cost a connection and some work on the server.

Take a user who types "pasta" and suppose the query arrives after each letter, at 0, 120, 240, 360 and 480 milliseconds. Under the present lines loadDataList is called five times, with "p", "pa", "pas", "past" and "pasta", and the first four are of no interest to anyone. I infer that the search screen can deliver queries this way; whether it does so on each text change or only on submit still has to be checked, and the solution must be right for both.

That uncertainty rules out the simplest version, which delays every query by a fixed time. If queries come only on submit, such a delay would make each search slower and save nothing. So the first query of a run starts at once, and only one that follows the previous query by less than 400 milliseconds is held. With the timings above, "p" starts at 0, the next four replace one another in the held slot, and "pasta" starts at about 880. That makes two calls to loadDataList instead of five.

The pause is measured from the previous query, not from the last search that started. Each new letter therefore pushes the held search back, and steady typing produces no request in the middle of a word. The alternative, one search at most every 400 milliseconds, would still send fragments such as "past" while the user is typing. I take the time from SystemClock.uptimeMillis, because that is the clock a Handler uses for delayed work and it ignores changes to the wall clock.

Some queries must not wait even when they follow quickly. An empty or null query means the field has been cleared, and a list of old matches lingering under an empty field would look broken, so it goes straight to loadDataList. This also has a useful side effect: null is never held, so a null held query can simply mean that nothing is waiting, and no separate flag is needed.

The other exception is a query equal to the one being held. Editing the text normally changes it, so the same text twice in a row most likely means that the user has pressed the search key. If "pasta" is held at 480 and arrives again at 600, it starts at 600 instead of being pushed back to 1000. The comparison is made only after the empty check, so calling equals on the query is safe.

I considered cancelling the running request as soon as a newer query is held, and decided against it. The comment in refreshMealsList implies that loadDataList treats a query equal to mQuery differently from a new one. Suppose "past" is running, "pasta" is held, and the user deletes the last letter again. If I had cancelled the request and loadDataList then ignored the repeated "past", the list could be left waiting for a result that never comes.

Leaving the request alone avoids that trap: whatever loadDataList does with the repeated "past", its own request is still under way. The price is that matches, or an error, for the older text may appear during the pause before the newer search takes over. I accept that, since the pause is short. It does make the comment in sendRequest too broad, because the latest search may now be one that has not started, so the comment has to speak of the search started last.

refreshMealsList needs care, because it currently goes through onStartSearchQuery. Left like that, a refresh shortly after typing would itself be held, with mQuery already set to null in the meantime. It also reads mQuery, which would be the older text while something is held. A refresh should therefore take the held query if there is one and mQuery otherwise, clear mQuery as it does now, and start the search without the timing check.

The action button on the empty result screen has the same problem. It passes mQuery to MealWizardActivity.newInstance. If "lasagna" has found nothing and the user extends it to "lasagna verde" and taps the button during the pause, mQuery is probably still "lasagna", and the wizard would open with the shorter name. Reading the newest query fixes this. The held search is dropped at the same moment, since the fragment calls exit right after launching the wizard.

Delayed work also brings a lifetime question that the direct call never had. The fragment can close through a SelectMealEvent or a successful AddMealIntoDiaryEvent while a query is waiting, and loadDataList must not run against views that are gone. Dropping the held query in onDestroyView covers every way out, so the event handlers can stay as they are. A rotation during the pause discards the held text too; whether the search screen sends its query again afterwards needs a check on a device.

All of this state is touched on the main thread. The Handler is bound to the main looper, and onStartSearchQuery is presumably called from the user interface, as its work on the list suggests. Starting any search first removes the waiting callback and clears the held query, so a held search can never fire after a newer one has started. The callback reads the held query before that clearing happens, so it still passes the right text.

Nothing changes in how the fragment is opened. The browse screen builds its arguments with createBundle, and SearchActivity uses newInstance and NAME, and none of these is involved. onStartSearchQuery keeps its signature as well. The one difference for its callers is that loadDataList may not have run by the time the method returns, and anything that reads the list immediately after a quick second query would have to allow for that.

Tests should control the main looper's clock. They should pin down that a lone query loads at once, that the "pasta" sequence loads only "p" and "pasta", that an empty query overtakes a held one and the held one never runs, and that repeating the held query starts it exactly once. Two more should cover a refresh and the wizard button during the pause, both expecting the newest text, and a last one should destroy the view during the pause and expect no further load.

@@ -4,7 +4,11 @@
  * error back to treatResponse or showLoadingDataFailed. Choosing a meal posts a SelectMealEvent.
  * This fragment closes when such an event reaches it, or when an AddMealIntoDiaryEvent reports
  * success. When a search finds nothing, the action button opens the meal wizard prefilled with the
- * current query.
+ * newest query.
+ *
+ * A query that comes on its own is searched at once. Queries that follow each other quickly are
+ * held until they pause, and only the newest of them is searched, so that a name arriving letter
+ * by letter does not start one request per letter.
  */
 package com.nornetia.ui.meal;
 
@@ -13,6 +17,10 @@
 import static com.nornetia.util.LogUtils.makeLogTag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nornetia.R;
@@ -41,7 +49,27 @@
 
     private static final String TAG = makeLogTag(BrowseMealsListBySearchFragment.class);
 
+    /**
+     * A query that follows the previous one by less than this is held, and starts once no other
+     * query has come for this long.
+     */
+    private static final long QUERY_PAUSE_MS = 400;
+
     private final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
+
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest query while it waits for the pause, null when none is waiting.
+     */
+    private String mHeldQuery;
+
+    /**
+     * When the last query arrived, held or not, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mLastQueryTime;
+
+    private final Runnable mHeldQueryRunner = () -> startQueryNow(mHeldQuery);
 
     /**
      * Delegates to the inherited six-argument builder, fixing its first argument at -1 and its
@@ -61,7 +89,8 @@
 
     @Override
     protected void sendRequest(final String url, final String searchQuery, final List<UrlParameter> params) {
-        // Cancels any earlier request first so only the latest search delivers results; keeping
+        // Cancels any earlier request first so only the search started last delivers results. A
+        // held query has not started yet and leaves the running request alone. Keeping
         // the handle in mNetworkPendingGetRequest lets the next call cancel this one.
         cancelPendingGetRequest();
         mNetworkPendingGetRequest = getWebServicesModule().provideRestApiNutrition().getMealsList(new RestApiNutrition.OnGetMealsListListener() {
@@ -91,17 +120,62 @@
 
     @Override
     protected void refreshMealsList() {
-        // Keeps the query, clears mQuery and runs the search again, so loadDataList starts while
-        // mQuery is null rather than already equal to the query it is given.
-        final String bck_query = mQuery;
+        // Keeps the newest query, clears mQuery and runs the search again, so loadDataList starts
+        // while mQuery is null rather than already equal to the query it is given. A refresh is
+        // not typing, so it never waits for the pause.
+        final String bck_query = getNewestQuery();
         mQuery = null;
-        onStartSearchQuery(bck_query);
+        startQueryNow(bck_query);
     }
 
 
     @Override
     public void onStartSearchQuery(final String query) {
+        final long now = SystemClock.uptimeMillis();
+        final boolean quickFollowUp = now - mLastQueryTime < QUERY_PAUSE_MS;
+        mLastQueryTime = now;
+
+        // A cleared query takes effect at once, and so does a repeat of the held one, which means
+        // that the user has confirmed it.
+        if (quickFollowUp && !TextUtils.isEmpty(query) && !query.equals(mHeldQuery)) {
+            holdQuery(query);
+        } else {
+            startQueryNow(query);
+        }
+    }
+
+
+    /**
+     * Makes the query wait for the pause, in place of any query that is already waiting.
+     */
+    private void holdQuery(final String query) {
+        dropHeldQuery();
+        mHeldQuery = query;
+        mQueryHandler.postDelayed(mHeldQueryRunner, QUERY_PAUSE_MS);
+    }
+
+
+    /**
+     * Starts the search without waiting. A held query is older than this one, or is this one, so
+     * it must not run later.
+     */
+    private void startQueryNow(final String query) {
+        dropHeldQuery();
         loadDataList(query);
+    }
+
+
+    private void dropHeldQuery() {
+        mQueryHandler.removeCallbacks(mHeldQueryRunner);
+        mHeldQuery = null;
+    }
+
+
+    /**
+     * The held query if there is one, because mQuery still has the older text until it starts.
+     */
+    private String getNewestQuery() {
+        return mHeldQuery != null ? mHeldQuery : mQuery;
     }
 
 
@@ -134,6 +208,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A held query must not start a search once there is no list left to fill.
+        dropHeldQuery();
+        super.onDestroyView();
+    }
+
+
+    @Override
     protected String getDefaultTitle() {
         return getString(R.string.browse_filter_by_meal_name_title);
     }
@@ -166,10 +248,12 @@
     @Override
     protected View.OnClickListener getNoDataAvailableActionListener() {
         return (v) -> {
-            // Acts only when mMultiClicksFilter.isClickEnable() allows it. The current mQuery
-            // seeds the wizard, and the fragment exits right after launching it.
+            // Acts only when mMultiClicksFilter.isClickEnable() allows it. The newest query, held
+            // or not, seeds the wizard, and the fragment exits right after launching it.
             if (mMultiClicksFilter.isClickEnable()) {
-                UIUtils.startActivityFade(BrowseMealsListBySearchFragment.this, MealWizardActivity.newInstance(mQuery, mMealDate, mMealType));
+                final String mealName = getNewestQuery();
+                dropHeldQuery();
+                UIUtils.startActivityFade(BrowseMealsListBySearchFragment.this, MealWizardActivity.newInstance(mealName, mMealDate, mMealType));
                 exit();
             }
         };
